When playback fails, the player switches to the error state and stays there until something starts it again, so a two-second network drop interrupts a video as badly as a dead link. Hosts need an opt-in setting, `maxAutoRetryCount`, that lets a player restart itself a limited number of times from where it failed. The default of 0 must keep today's behaviour.

Automatic restarts must not:
- start a video that was paused, hidden, or replaced by another player
- run after the host pauses or releases the player
- use mobile data before the viewer has confirmed it
- repeat forever on a stream that keeps failing at the same place.

When a backend reports a real failure, `onError` calls `onStateError` and then releases the backend. `onStateError` updates the view, stores the backend's position in `seekToInAdvance` and notifies the listener through `onPlayError`. Nothing in either method starts playback again. A stream that fails at 45000 therefore remembers 45000 and waits, even if the connection returns a moment later.

The useful part is that the resume position is already stored, and its comment says that a retry resumes from it. What is missing is something that triggers that retry. I want a host to set `maxAutoRetryCount` on the player and have `startPlay` run by itself after a short wait. With the default of 0, the comparison `autoRetryCount < maxAutoRetryCount` is false on the first failure, so nothing is ever queued.

The trigger belongs in `onError`, not in `onStateError`. `onStateError` only switches the player into the error state, and other code may call it for that purpose alone. `onError` is where a backend failure arrives, and it already filters out the codes that are only logged, such as an `extra` of -19. Scheduling inside that condition means that an ignored report never causes a restart. I schedule after `release`, so the old backend has been told to let go before a new one is requested.

I restart through `startPlay` because its comments describe it as registering the player with the manager and building the backend. Calling `start` on the existing backend makes no sense here, since `onError` has just released it. A `Timer` is also a poor fit, because the restart touches views. `postDelayed` with one stored `Runnable` runs on the UI thread, and `removeCallbacks` can cancel it.

The counter needs care, because every start after an error goes through `startPlay`, whether it is manual or automatic. I make `startPlay` clear the retry record, so that a manual start gets the full allowance again and cancels a restart that is still waiting. `autoRetry` works out the attempt number first, calls `startPlay`, and writes the number back afterwards. This way the callers of `startPlay` need no extra parameter, and its signature stays the same for subclasses that may override it.

Consider `maxAutoRetryCount` set to 2 and a failure at 45000. Today `seekToInAdvance` becomes 45000 and the player waits in `STATE_ERROR`. With the change it enters the same state and still calls `onPlayError`, but 2000 ms later it calls `startPlay` and `autoRetryCount` becomes 1. A second failure allows one more restart. A third finds `autoRetryCount` at 2, which is not less than 2, so the error view stays up.

The second failure exposes a weakness in the position handling. If the restarted backend fails while it is still loading, its `currentPosition` is probably 0, and the present assignment would replace 45000 with 0. The next attempt would then play from the beginning. I keep the position of the previous failure in `autoRetryPosition` and use it when the backend reports 0 and at least one automatic restart has been made. With no automatic restart behind it, the assignment gives the same value as today.

The allowance also has to be restored during a long video, or two brief drops an hour apart would use it up. Clearing the counter as soon as playback starts is tempting, but a stream with a damaged section can start, play for a moment and fail again, which would repeat without end. I clear it in `onProgress` only when the position is at least 5000 beyond the last failure. After a failure at 45000, a reading of 49999 keeps the counter and a reading of 50000 clears it. The check sits before the drag handling, which can return early. I take the position to be in milliseconds, which is probably right, given how times are passed to `stringForTime`.

A paused video needs its own rule. A backend can fail while the player is in `STATE_PAUSE`, and restarting it would make a video play that the viewer had stopped. `onStateError` overwrites `state`, so I read the paused condition before calling it and skip scheduling when it was true.

The wait itself leaves time for things to change. `pausePlay` acts only when the current player is in `STATE_PLAYING`, so a player waiting in `STATE_ERROR` would pass straight through it and start while the host is in the background. I therefore cancel the waiting restart at the top of `pausePlay`. `VideoLiveBroadcastPlayer` overrides `pausePlay`, so whether it reaches the base method still has to be checked before that player turns the option on.

Releasing is covered by `onStateNormal`, whose comment says that both `setUp` and `reset` go through it. Hosts do not always release, though: `BaseDynamicHolder` checks `isPlaying()` in connection with its `releasePlayer()` call, and a failed player is probably not playing by that measure. For this reason `autoRetry` checks again when it runs. It gives up unless the state is still `STATE_ERROR`, the view is shown, and the manager's `CURRENT_PLAYER` is this player. That last check relies on the manager keeping the failed player as current, which I expect but have to confirm.

Mobile data is the other trap. Losing Wi-Fi is a likely cause of the failure, and the phone may have switched to mobile data by the time the restart runs. Continuing silently would go around the confirmation that `needShowNetworkTip` stands for. So a remote url is not restarted while the device is on mobile data and that flag is still set. Urls that start with "file" or "/" are treated as local and are exempt. The error view simply stays up, and the viewer can decide.

I leave the listener calls alone. `onPlayError` fires for every failure, including one that an automatic restart follows. Hiding the intermediate failures would change what the callback means, and a host that enables the option can allow for the repeats. The error view is also visible during the 2000 ms wait, and a manual start in that time cancels the queued one.

A test should use a fake backend class and a controllable main looper. With the default of 0, it should check that a failure never leads to a second `startPlay`. With a limit of 2, it should check that there are exactly two restarts, that the resume position stays at 45000 when the second backend reports 0, and that the counter changes at 50000 but not at 49999. Further cases should cover a failure while paused, `pausePlay` and `reset` during the wait, a different current player, and unconfirmed mobile data, none of which may restart playback.

@@ -158,6 +158,24 @@
      */
     private var seekToManualPosition = -1
 
+    /**
+     * How many times the player may restart itself after playback errors before it waits for a
+     * manual retry. The default of 0 turns automatic restarts off. playStateListener still gets
+     * onPlayError for every failure.
+     */
+    var maxAutoRetryCount: Int = 0
+    /**
+     * Counts the automatic restarts made since the last ordinary start. startPlay and
+     * onStateNormal set it back to 0, and so does onProgress once playback has moved far enough
+     * past autoRetryPosition.
+     */
+    private var autoRetryCount: Int = 0
+    /**
+     * The position of the latest failure, in the same unit as seekToInAdvance.
+     */
+    private var autoRetryPosition: Long = 0
+    private val autoRetryRunnable: Runnable = Runnable { autoRetry() }
+
     private var playStateListener: PlayStateListener? = null
 
     var backUpBufferState = -1
@@ -193,6 +211,17 @@
         const val STATE_PAUSE = 6
         const val STATE_AUTO_COMPLETE = 7
         const val STATE_ERROR = 8
+
+        /**
+         * The wait in milliseconds between an error and the automatic restart.
+         */
+        private const val AUTO_RETRY_DELAY = 2000L
+
+        /**
+         * How far playback must get beyond the failure position before the automatic restarts
+         * used so far are forgotten.
+         */
+        private const val AUTO_RETRY_RESET_DISTANCE = 5000L
     }
 
     /**
@@ -350,12 +379,67 @@
         isPlay = false
         Log.e(TAG, "onError $what - $extra [${hashCode()}] ")
         if (what != 38 && extra != -38 && what != -38 && extra != 38 && extra != -19) {
+            // onStateError overwrites state, so the paused check has to come first.
+            val wasPaused = state == STATE_PAUSE
             // onStateError reads the backend position before release, so the error position is
             // saved while the backend still exists.
             onStateError()
             mediaInterface?.release()
-        }
-
+            // A video the viewer had paused must not start playing on its own.
+            if (!wasPaused) {
+                scheduleAutoRetry()
+            }
+        }
+
+    }
+
+    /**
+     * Queues one automatic restart, unless maxAutoRetryCount restarts have been made already.
+     */
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        // onStateError has just stored the failure position in seekToInAdvance.
+        autoRetryPosition = seekToInAdvance
+        if (autoRetryCount < maxAutoRetryCount) {
+            postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Runs after the delay, so it checks again that a restart is still wanted. When it is not, the
+     * error view stays up and the viewer can retry by hand.
+     */
+    private fun autoRetry() {
+        if (state != STATE_ERROR || !isShown || XPlayerManager.instance.CURRENT_PLAYER !== this) {
+            return
+        }
+        // The network may have changed to mobile data since the failure. Remote urls then wait for
+        // the viewer, as long as mobile data has not been confirmed.
+        val url = xDataSource?.currentUrl.toString()
+        val isLocal = url.startsWith("file") || url.startsWith("/")
+        if (!isLocal && NetworkUtils.isMobileData() && XPlayerUtils.needShowNetworkTip) {
+            return
+        }
+        val attempt = autoRetryCount + 1
+        Log.i(TAG, "autoRetry $attempt/$maxAutoRetryCount [${hashCode()}] ")
+        // startPlay clears the count as for any ordinary start, so it is written back afterward.
+        startPlay()
+        autoRetryCount = attempt
+    }
+
+    /**
+     * Drops a restart that is still waiting but keeps the count.
+     */
+    private fun cancelAutoRetry() {
+        removeCallbacks(autoRetryRunnable)
+    }
+
+    /**
+     * Drops a waiting restart and makes all maxAutoRetryCount restarts available again.
+     */
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        autoRetryCount = 0
     }
 
     open fun onSeekComplete() {
@@ -654,6 +738,7 @@
         Log.d(TAG, "onStateNormal  [" + this.hashCode() + "] ")
         state = STATE_NORMAL
         cancelProgressTimer()
+        resetAutoRetry()
         // Called from setUp and reset, so both of them drop the backend.
         mediaInterface?.release()
         updateViewByState(state)
@@ -701,7 +786,10 @@
         updateViewByState(state)
         // This reads the backend directly, because the currentPosition getter returns 0 once state
         // is STATE_ERROR. The saved value is what a retry resumes from.
-        seekToInAdvance = mediaInterface?.currentPosition ?: 0
+        val errorPosition: Long = mediaInterface?.currentPosition ?: 0
+        // An automatic restart can fail before its backend has a position. The earlier failure
+        // position is kept then, so the next attempt does not begin from the start.
+        seekToInAdvance = if (errorPosition == 0L && autoRetryCount > 0) autoRetryPosition else errorPosition
 
         playStateListener?.onPlayError()
     }
@@ -729,6 +817,8 @@
 
     open fun startPlay() {
         Log.d(TAG, "startVideo [" + this.hashCode() + "] ")
+        // Any start replaces a waiting automatic restart. autoRetry restores its count itself.
+        resetAutoRetry()
         // The player registers with the manager first, so that resumePlay, pausePlay and
         // setVideoImageDisplayType can find it while it loads.
         XPlayerManager.instance.setCurrentXPlayer(this)
@@ -787,6 +877,9 @@
     }
 
     open fun pausePlay() {
+        // A restart waiting after an error is dropped, so that playback does not begin on its own
+        // while the host is paused.
+        XPlayerManager.instance.CURRENT_PLAYER?.cancelAutoRetry()
         // Only a playing current player is paused. isPlay is cleared on this instance.
         if (XPlayerManager.instance.CURRENT_PLAYER?.state == XPlayer.STATE_PLAYING) {
             XPlayerManager.instance.CURRENT_PLAYER?.onStatePause()
@@ -880,6 +973,11 @@
 
     open fun onProgress(progress: Int, position: Long, duration: Long) {
         mCurrentPosition = position
+        // Merely reaching the failure position again is not enough, because a stream that always
+        // breaks at the same place would then restart forever.
+        if (autoRetryCount > 0 && position - autoRetryPosition >= AUTO_RETRY_RESET_DISTANCE) {
+            resetAutoRetry()
+        }
         // Take a drag to 60: readings of 40 return early, so the bar, labels and listener are all
         // left untouched. The first reading of 60 or more clears the mark but does not move the
         // bar on that tick. Zero progress, position or duration values never overwrite the bars or
